Screens that look up a Truck2 by its VEH each repeat the same exact, trimmed comparison by hand. After a match, they read values that may be null. A record with a null tool_type, or with any other null field the form reads, fails only later, when the form calls a method on that value.

The record should offer one shared way to find a record by the typed VEH text, and a way to see, before filling the form, which of its values are missing. None of this may change how existing records serialize.

Truck2 is a plain holder of eighteen String fields with getters and setters. Only getSize softens a missing value, turning null into "". Every other getter hands back whatever was set, including null. The class comment and the getter comments describe how ShowData uses a record. It compares getVEH() exactly, with case, against the trimmed text of ed_equip. It then passes several values through checkNull and calls toString().trim() on getTool_type(). So the record quietly carries two duties that callers must get right on their own: find the record the same way every time, and make sure the values the form reads are present.

The comparison itself lives in the caller. I know that ToolsActivity writes getVEH().equals(ed_equip.getText().toString().trim()) inline, and other screens such as UnpairActivity call equals on getBeacons() directly. Each of these sites must remember to trim, and a record whose VEH is null throws at the very line meant to decide whether it matches. The completeness problem is worse. The record gives no way to ask whether a value is missing, so a matched record with a null tool_type gets as far as ShowData and then throws.

What I want is a small set of record-level checks. One tests whether a record matches some typed text under ShowData's rule. One finds the first matching record in a list. One names the null fields of a record. One says whether the record is complete. All of this is about this record's own job, the VEH lookup and the form values, so it belongs with Truck2 and not in each activity.

The obvious place is instance methods on Truck2, and that is the option I reject. The class implements Serializable and declares no serialVersionUID, so the runtime derives one. The class comment says adding or removing fields changes it, but that understates the rule. The default computation hashes the class name and modifiers, the interfaces, the fields other than private static and private transient ones, whether there is a static initializer, and the signatures of the non-private constructors and methods. Adding public methods such as matchesVEH or isComplete to Truck2 would therefore give it a new derived UID. Any instance serialized under the current shape would then fail to deserialize. I cannot declare an explicit serialVersionUID either, because the value would have to equal the one derived today, and writing in any other value is exactly the break I want to avoid.

So the checks go into a public static nested class, Check, with static methods that take a Truck2. A nested class is compiled as its own class. Its methods do not enter the outer class's hash. The outer class's modifiers as seen by the serialization machinery stay public and non-final. Check reads only through the public getters, never the package-private fields, so no synthetic accessor is added to Truck2. Its private constructor and private helper are members of Check itself. I do not add fields, constants or a static initializer to Truck2. I mend the class comment so it says the derived value also depends on non-private methods and constructors, and why the helpers live in the nested type. Otherwise the next maintainer would reasonably drop methods onto Truck2.

matchesVEH(truck, text) returns false when the record or the text is null, and false when getVEH() is null. Otherwise it returns veh.equals(text.trim()). That is the same test ShowData applies, with exact case, trimming only the typed text and not the stored VEH. I deliberately do not trim the stored value or ignore case. That would make the helper pick different records than ShowData does today, and the whole point is one rule in one place. findByVEH(list, text) walks the list in order, skips null entries through matchesVEH, and returns the first match or null. It returns null for a null list, so a caller can treat "no list yet" like "no match".

missingFields(truck) returns a new ArrayList of field names whose getter returns null. It checks the fields in the order they are declared in Truck2, from beacons through tool_type, and uses the declared names as they stand, including Manufacutrer_number and the Equiment_number pair. Callers that log or show the list then see names they can search for. Size is never listed, because getSize never returns null. The raw field may be null, but no caller can observe that. Equip_Details is listed even though ShowData only prints it. The check reports missing values and does not decide which ones a given screen tolerates, so a caller that does not care about it can ignore that entry. isComplete(truck) is simply missingFields(truck).isEmpty(). missingFields requires a non-null record and says so in its comment. Hiding a null record behind an empty list would make isComplete report a missing record as complete.

Take a record with VEH "TR-12", every field set except Equip_Details and tool_type, and the user typing " TR-12 ". Today ShowData's inline comparison matches it, fills the form, and then throws on getTool_type().toString(). Under the new checks, matchesVEH returns true, findByVEH returns that record, and missingFields returns ["Equip_Details", "tool_type"]. isComplete returns false, so the screen can refuse or warn before touching the form. Typing "tr-12" gives false from matchesVEH, just as the inline comparison gives no match today.

A second case is a list whose first entry has a null VEH and whose second has VEH "TR-12". Today's inline comparison throws on the first entry before it reaches the second. findByVEH(list, "TR-12") skips the first and returns the second.

Nothing about existing behaviour moves. No getter changes, so every value callers read today is read the same way. getSize still returns "" for a missing Size, and the other getters still return null. UnpairActivity's "" + getEquipment_Type() still yields "null" for a null type. The fields, their order and their package-private access stay as they are. CommonFunction and MainActivity keep constructing and filling records through the same setters. The helpers are additions that callers adopt when they are ready.

Beyond the class comment, I update the comments the new checks touch. The field-order comment now says the missing-field report follows declaration order. The getVEH comment points to matchesVEH and findByVEH as the same test. getBeacons notes it is reported when null. getEquip_Details notes it is reported even though ShowData only prints it. getSize explains why Size is never listed. getTool_type says isComplete is false while it is null. I need java.util.ArrayList and java.util.List for the list work, and I import both next to java.io.Serializable.

A test should pin down several things. First, matchesVEH trims the typed text but is case-sensitive, and returns false for a null record, a null VEH and null text. Second, findByVEH returns the first of two matching records, skips null entries, and returns null for no match and for a null list. Third, a record with all setters called with non-null values gives an empty missingFields and isComplete true, even when setSize was never called. Fourth, the example record above yields exactly ["Equip_Details", "tool_type"] in that order. Finally, the test should check that Truck2's derived serialVersionUID, read through ObjectStreamClass.lookup(Truck2.class).getSerialVersionUID(), is the same before and after the nested class exists. That guards the compatibility the design rests on.

@@ -4,24 +4,30 @@
  * records, matches one by getVEH() and passes its values through checkNull into the form. Because
  * checkNull and the tool-type step call methods on the returned values, a matched record needs
  * non-null values in those fields. No serialVersionUID is declared, so the runtime derives one
- * from the class shape; adding or removing fields changes it.
+ * from the class shape; adding or removing fields, non-private methods or constructors changes
+ * it. The lookup and completeness checks therefore live in the nested Check class, which leaves
+ * the members of Truck2 itself, and so its derived value, as they are.
  */
 package com.torvefen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Truck2 implements Serializable {
 
     /**
      * The field order here differs from Truck's (Size is last). This does not affect the
-     * accessors.
+     * accessors. Check.missingFields reports null fields in this declaration order, under these
+     * names.
      */
     String beacons,VEH, Business_Unit, Location, Equipment_Type, OPCO, Section, Equip_Details, Manufacutrer_number, Company_tool, Equiment_number_new, Equiment_number_old,
             Model_detail,  serial, assigned,owned_by,tool_type,Size;
 
     /**
      * ShowData compares this exact value, case-sensitively, with the trimmed text of ed_equip to
-     * choose the record to show.
+     * choose the record to show. Check.matchesVEH and Check.findByVEH apply the same test, and
+     * treat a null value here as no match.
      */
     public String getVEH() {
         return VEH;
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Shown in ed_Beacon after checkNull, which turns the text "null" into "".
+     * Shown in ed_Beacon after checkNull, which turns the text "null" into "". Other screens call
+     * equals on this value, so a null here is reported as "beacons" by Check.missingFields.
      */
     public String getBeacons() {
         return beacons;
@@ -86,7 +93,8 @@
     }
 
     /**
-     * ShowData only prints this value; it does not put it into any field.
+     * ShowData only prints this value; it does not put it into any field. Check.missingFields
+     * still reports it when null; callers that do not need it may ignore that entry.
      */
     public String getEquip_Details() {
         return Equip_Details;
@@ -138,7 +146,8 @@
 
     /**
      * A missing Size reads as "", so callers can call String methods on the result without a null
-     * check. All the other getters here can still return null.
+     * check. All the other getters here can still return null. For that reason
+     * Check.missingFields never lists Size; the other fields are listed when null.
      */
     public String getSize() {
         if(Size==null){
@@ -178,7 +187,7 @@
 
     /**
      * ShowData calls toString().trim() on this value, so the matched record must have a non-null
-     * tool_type.
+     * tool_type. Check.isComplete is false while it is null.
      */
     public String getTool_type() {
         return tool_type;
@@ -187,4 +196,85 @@
     public void setTool_type(String tool_type) {
         this.tool_type = tool_type;
     }
+
+    /**
+     * Record checks for screens that look a record up by VEH and then read its values. They live
+     * in this nested class, not as methods of Truck2, because the derived serialVersionUID of
+     * Truck2 also depends on its non-private methods; keeping the members of Truck2 as they are
+     * leaves that value unchanged for records serialized before.
+     */
+    public static final class Check {
+
+        private Check() {
+        }
+
+        /**
+         * Same test ShowData applies: the record's VEH must equal the trimmed text exactly, with
+         * case. Returns false instead of throwing when the record, its VEH or the text is null.
+         */
+        public static boolean matchesVEH(Truck2 truck, String text) {
+            if (truck == null || text == null) {
+                return false;
+            }
+            String veh = truck.getVEH();
+            return veh != null && veh.equals(text.trim());
+        }
+
+        /**
+         * Returns the first record in the list that matches the text under matchesVEH, or null
+         * when none does or the list is null. Null entries in the list are skipped.
+         */
+        public static Truck2 findByVEH(List<Truck2> trucks, String text) {
+            if (trucks == null) {
+                return null;
+            }
+            for (Truck2 truck : trucks) {
+                if (matchesVEH(truck, text)) {
+                    return truck;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names the fields of the record whose getters return null, in declaration order, using
+         * the field names as they are declared. Size is never listed because getSize never
+         * returns null. The record must not be null. An empty list means every getter returns a
+         * non-null value.
+         */
+        public static List<String> missingFields(Truck2 truck) {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "beacons", truck.getBeacons());
+            addIfMissing(missing, "VEH", truck.getVEH());
+            addIfMissing(missing, "Business_Unit", truck.getBusiness_Unit());
+            addIfMissing(missing, "Location", truck.getLocation());
+            addIfMissing(missing, "Equipment_Type", truck.getEquipment_Type());
+            addIfMissing(missing, "OPCO", truck.getOPCO());
+            addIfMissing(missing, "Section", truck.getSection());
+            addIfMissing(missing, "Equip_Details", truck.getEquip_Details());
+            addIfMissing(missing, "Manufacutrer_number", truck.getManufacutrer_number());
+            addIfMissing(missing, "Company_tool", truck.getCompany_tool());
+            addIfMissing(missing, "Equiment_number_new", truck.getEquiment_number_new());
+            addIfMissing(missing, "Equiment_number_old", truck.getEquiment_number_old());
+            addIfMissing(missing, "Model_detail", truck.getModel_detail());
+            addIfMissing(missing, "serial", truck.getSerial());
+            addIfMissing(missing, "assigned", truck.getAssigned());
+            addIfMissing(missing, "owned_by", truck.getOwned_by());
+            addIfMissing(missing, "tool_type", truck.getTool_type());
+            return missing;
+        }
+
+        /**
+         * True when missingFields reports nothing, so every value the form reads is non-null.
+         */
+        public static boolean isComplete(Truck2 truck) {
+            return missingFields(truck).isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
